The send-feed content view only hands out its widgets one by one, so whoever drives it has to know which tags, layouts, progress bar, retry text and cover button belong together, and must set each one's visibility by hand. Missing one leaves a stale combination on screen, such as a progress bar beside a failure text. The view should be able to present its media type and each stage of media generation as a whole, and a late progress report must not overwrite a later stage. Existing getters and the initial look stay as they are.

Today this view is a bag of widgets. getTvRegenerate, getGenerateProgressbar and getButtonChooseCover each return a bound field and nothing more. The knowledge of which of them should be on screen together lives entirely with whoever calls them, and every screen state has to be assembled from separate setVisibility and setText calls.

SendFeedContentPresenter is where that assembly happens now. It sets the video tag, the more-pictures tag, the no-picture layout and the filter preview one after another, and separately hides the progress bar and the regenerate text, toggles the cover button and writes the failure text.

The weakness shows most clearly with generation. Four widgets take part: the state text, the bar, the regenerate text and the cover button. Nothing in the getters says that a visible regenerate text and a visible bar contradict each other. A caller that updates three out of four gets a mixed picture, and neither the compiler nor the view objects.

Take a bar standing at 60 with the state text "60%", and a caller that reports failure by putting "Failed" into the text returned by getTvGenerateState. With the getters alone, the result is "Failed" next to a bar still at 60, with the regenerate text still hidden if it was hidden before. With the new code, showGenerateFailed("Failed") writes the text and then applies FAILED, whose flags are true, false, true, false: text visible, bar gone, regenerate visible, cover gone.

I want the combinations written down once, as data. A private enum with one boolean per widget does that: IDLE shows none of the four, RUNNING shows the text and the bar, FAILED shows the text and the regenerate text, DONE shows only the cover button. Somebody who wants to alter a stage reads one row and does not hunt through branches. A switch with four visibility calls per case would also work, but it brings back the very risk of forgetting a widget in one case.

The enum stays private and callers get named operations. A public setter taking a stage would have to accept a text that IDLE and DONE do not use, and would leave open whether RUNNING resets the bar. With showGenerating, showGenerateFailed, showGenerateDone and hideGenerateState, each signature asks for exactly what that stage needs. The texts come in as CharSequence, because the wording belongs to the caller, which already gets its failure message from resources.

Progress needs some memory. Reports from a background job can arrive after the job has been declared failed or its display has been cleared, and a plain setter would then replace "Failed" with "61%". So the view keeps the last applied stage in generateState, and updateGenerating returns at once unless that stage is RUNNING. For example, after showGenerateFailed("Failed"), a call to updateGenerating(61, "61%") changes neither the text nor the bar, whereas the same two setter calls made through the getters would overwrite the message.

That check has a limit I should be honest about. If one view is given to a second item that is itself generating, a late report from the first item finds RUNNING and is accepted. The view has no notion of which job a number belongs to, so detaching the old listener remains the caller's duty. Giving the view job identities would be too much for a display class.

For the media part I considered an enum of kinds too, but the caller works with three separate facts: video, picture list, picture. Whether a picture list also counts as a picture is for the caller to decide, and I would be guessing if I folded them together. So showMediaTags takes the two tag facts and showPictureEditor takes the third. The second one has a real invariant, since the filter preview and the no-picture layout are alternatives: passing true gives VISIBLE and GONE, passing false gives GONE and VISIBLE.

Every show operation writes both directions, visible as well as gone. That matters because the view is inflated by an adapter and may well be bound again to another item. If it first gets showMediaTags(true, false) and then showMediaTags(false, true), the video tag disappears on the second call without any reset in between. I use GONE for the hidden case, which matches how the presenter hides these widgets.

The starting value of generateState deserves care. It is IDLE, but I do not apply IDLE when the view is inflated, since that would override whatever visibilities the layout declares and change the first look for callers that still work through the getters. The consequence is that IDLE at the start only means that no stage has been applied yet, and the field comment says so. Its sole effect is that progress reports are ignored until showGenerating is called.

The getters all stay, with their names and return types, so the presenter compiles and behaves as before and can move over piece by piece. Mixing both styles is possible but has a catch: a visibility set through a getter is not recorded in generateState, so a caller that starts generation by hand and then calls updateGenerating sees nothing happen. Moving the generation calls over together is therefore the sensible step.

Two comments need attention. The getter comment speaks of "the ones after it", which stops being accurate once operations sit between the getters, so I reword it to cover every widget getter and to say that the show and update operations need bound fields. Before onFinishInflate a getter gives null, while showMediaTags would throw a NullPointerException; I accept that, because silently doing nothing would hide a view built the wrong way. The header comment also gains a short description of the new role.

A test should inflate the view and pin the whole table: after each stage, check the visibility of all four generation widgets, not only the one that changed. It should go from FAILED back to showGenerating and expect the bar at 0 and the regenerate text gone, and it should send a progress report after failure, after completion and before any start, expecting text and bar untouched. For the media part, two calls in a row with opposite arguments are enough to show that nothing is left over. One last check is that a freshly inflated view keeps the visibilities its layout declares.

@@ -4,7 +4,9 @@
  * handed out through a getter. ButterKnife fills the fields in onFinishInflate once the XML
  * children exist, so an instance built with a constructor alone and never inflated from
  * item_send_feed_content_view keeps every getter returning null. inflate creates the view from
- * that layout under a parent, and getView exposes it through ViewProvider.
+ * that layout under a parent, and getView exposes it through ViewProvider. Beside the getters,
+ * the view can present its media type and the stages of media generation as a whole, setting
+ * every widget that takes part, so callers need not know which widgets belong together.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
@@ -28,6 +30,29 @@
 import com.lorrofen.flow.tool.mvp.view.FeedMoreFilterPreview;
 
 public class ItemSendFeedContentView extends LinearLayout implements ViewProvider {
+
+    /**
+     * The stages of media generation, each with the widgets that are visible during it.
+     */
+    private enum GenerateState {
+        IDLE(false, false, false, false),
+        RUNNING(true, true, false, false),
+        FAILED(true, false, true, false),
+        DONE(false, false, false, true);
+
+        final boolean showStateText;
+        final boolean showProgress;
+        final boolean showRegenerate;
+        final boolean showChooseCover;
+
+        GenerateState(boolean showStateText, boolean showProgress, boolean showRegenerate,
+                      boolean showChooseCover) {
+            this.showStateText = showStateText;
+            this.showProgress = showProgress;
+            this.showRegenerate = showRegenerate;
+            this.showChooseCover = showChooseCover;
+        }
+    }
 
     @Bind(R.id.edit_send_feed_content)
     MentionEditText editSendFeedContent;
@@ -61,8 +86,15 @@
     View buttonChooseCover;
 
     /**
-     * This getter and the ones after it return the bound field as it is, with no check, so they
-     * give null before onFinishInflate has run or after unbind.
+     * The stage applied last. IDLE at the start only means that none has been applied yet; the
+     * widgets then still look the way the layout declares them.
+     */
+    private GenerateState generateState = GenerateState.IDLE;
+
+    /**
+     * Every widget getter in this class returns the bound field as it is, with no check, so it
+     * gives null before onFinishInflate has run or after unbind. The show, update and hide
+     * methods need the bound fields and must not be called at those times.
      */
     public FlowImageView getImageFeedPreview() {
         return imageFeedPreview;
@@ -92,6 +124,14 @@
         return imageMorePicTag;
     }
 
+    /**
+     * Sets both media tags on every call, so a tag left from an earlier item goes away.
+     */
+    public void showMediaTags(boolean isVideo, boolean isPictureList) {
+        imageVideoTag.setVisibility(visibleIf(isVideo));
+        imageMorePicTag.setVisibility(visibleIf(isPictureList));
+    }
+
     public TextView getTextTitleLimitTip() {
         return textTitleLimitTip;
     }
@@ -104,6 +144,14 @@
         return layoutNoPicture;
     }
 
+    /**
+     * Shows either the filter preview for pictures or the no-picture layout, never both.
+     */
+    public void showPictureEditor(boolean isPicture) {
+        feedMoreFilterPreview.setVisibility(visibleIf(isPicture));
+        layoutNoPicture.setVisibility(visibleIf(!isPicture));
+    }
+
     public TextView getTvGenerateState() {
         return tvGenerateState;
     }
@@ -112,12 +160,63 @@
         return tvRegenerate;
     }
 
+    /**
+     * Shows the given failure text together with the regenerate text.
+     */
+    public void showGenerateFailed(CharSequence stateText) {
+        tvGenerateState.setText(stateText);
+        applyGenerateState(GenerateState.FAILED);
+    }
+
     public ProgressBar getGenerateProgressbar() {
         return generateProgressbar;
     }
 
+    /**
+     * Starts the display of a running generation, with the progress bar back at 0.
+     */
+    public void showGenerating(CharSequence stateText) {
+        generateProgressbar.setProgress(0);
+        tvGenerateState.setText(stateText);
+        applyGenerateState(GenerateState.RUNNING);
+    }
+
+    /**
+     * Moves a running generation on. A report that comes before showGenerating, or after another
+     * stage has been shown, is ignored so that it cannot overwrite that stage.
+     */
+    public void updateGenerating(int progress, CharSequence stateText) {
+        if (generateState != GenerateState.RUNNING) {
+            return;
+        }
+        generateProgressbar.setProgress(progress);
+        tvGenerateState.setText(stateText);
+    }
+
     public View getButtonChooseCover() {
         return buttonChooseCover;
+    }
+
+    /**
+     * Ends a generation that succeeded: only the cover button is left.
+     */
+    public void showGenerateDone() {
+        applyGenerateState(GenerateState.DONE);
+    }
+
+    /**
+     * Hides all generation widgets, for an item that has nothing to generate.
+     */
+    public void hideGenerateState() {
+        applyGenerateState(GenerateState.IDLE);
+    }
+
+    private void applyGenerateState(GenerateState state) {
+        generateState = state;
+        tvGenerateState.setVisibility(visibleIf(state.showStateText));
+        generateProgressbar.setVisibility(visibleIf(state.showProgress));
+        tvRegenerate.setVisibility(visibleIf(state.showRegenerate));
+        buttonChooseCover.setVisibility(visibleIf(state.showChooseCover));
     }
 
     /**
@@ -163,4 +262,8 @@
     public View getView() {
         return this;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
